The onboarding language step marks the current language only by text color: the chosen button gets the primary color and the other one the secondary color. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to learn which language is active before moving on. The chosen language should also be underlined, and accessibility services should present the two buttons as radio buttons, with the chosen one checked. The existing colors must stay, and so must Kyrgyz as the marked choice whenever the selection is not Russian.

The observer on selectedLanguage first sets both buttons to textColorSecondary and then sets one of them to colorPrimary in a when. That text color is the only thing the observer changes. Nothing is written to the selected state of either view, and no other visual property moves with the choice. The information is therefore carried by hue and contrast alone, which fails for a user with low color perception and says nothing at all to a screen reader.

I want two additional signals, one for the eye and one for accessibility services. For the eye I choose an underline through paintFlags, because it can be switched on and off as one bit without disturbing the rest of the text style. Bold text would be the obvious alternative, but putting the weight back afterwards means knowing which typeface style the layout gave the button, and it can also change the width of the label. A check mark icon would need a new drawable, and this screen can do without one.

For accessibility services, setting isSelected would already be an improvement, but on its own it leaves the other button sounding like an ordinary action. The step is really one choice between two languages, so radio button semantics describe it better: each button is checkable and exactly one is checked. A small View.AccessibilityDelegate can report that while the views stay the same widgets they are today. It reads host.isSelected whenever a node is requested, so the view remains the single holder of the state, and one delegate instance can serve both buttons. The click listeners need no change, because the delegate only affects how the node is described.

The when has a fallback that must survive: its else branch highlights the Kyrgyz button, exactly as the Lang.KG branch does. The rule is therefore simply that Russian marks the Russian button and anything else marks the Kyrgyz one. A single boolean, it == Lang.RU, expresses this, and passing it to one button and its negation to the other guarantees that one button, and only one, is marked. Color, underline and selected state then go through one helper, so they cannot drift apart.

Take Lang.RU as the value. Today the Russian button ends up with colorPrimary, the Kyrgyz one with textColorSecondary, and neither has its underline bit touched. With the new code the colors are identical, the Russian button also gains the underline and is reported as checked, and the Kyrgyz one is reported as checkable but not checked. If the value is null, the else branch colors the Kyrgyz button today; afterwards that same button gets the color, the underline and the checked state.

The helper has to work in both directions, since an observer can fire more than once on the same views. Clearing the underline bit before deciding whether to set it handles that: paint flags of 1 become 9 when the button is chosen and return to 1 when it is not, because UNDERLINE_TEXT_FLAG is 8. The helper takes a TextView, which both buttons probably are, given that setTextColor is called on them. I still have to check two things. One is whether the layout uses a background that reacts to the selected state, since that would start to show. The other is whether a screen reader speaks both "selected" and "checked", because the node carries both.

A test should feed Lang.RU, Lang.KG and null through selectedLanguage and assert, for both buttons, the text color, the underline bit, and isCheckable and isChecked on the accessibility node. It should also go from Lang.RU to Lang.KG on the same views, to pin down that the Russian button loses its underline and its checked state.

@@ -3,12 +3,18 @@
  * category step. Each language button asks the view model to apply the choice. The activity is
  * recreated only when the view model reports that the language actually changed, so the views are
  * rebuilt under the new locale. The view model's selectedLanguage LiveData drives which button is
- * highlighted.
+ * highlighted. The highlight is a color plus an underline, and accessibility services see the two
+ * buttons as radio buttons, so the choice does not rest on color alone.
  */
 package com.jalvozo.jalvozo.ui.onboarding.language
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jalvozo.shared.common.BindingFragment
 import com.jalvozo.shared.model.enums.Lang
@@ -21,6 +27,16 @@
 class OnLanguageFragment : BindingFragment<FragmentOnLanguageBinding>() {
 
     private val viewModel by viewModel<OnLanguageViewModel>()
+
+    // Reports a language button as a radio button, checked while its language is selected.
+    private val languageButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnLanguageBinding = FragmentOnLanguageBinding.inflate(inflater, container, false)
 
@@ -36,6 +52,8 @@
             val isRecreate = viewModel.onSelectLanguage(Lang.KG)
             if(isRecreate) activity?.recreate()
         }
+        binding.onboardingSelectRu.setAccessibilityDelegate(languageButtonDelegate)
+        binding.onboardingSelectKg.setAccessibilityDelegate(languageButtonDelegate)
         // Moves on without changing the language; the current selection is kept.
         binding.btnOnNext.setOnClickListener {
             val action = OnLanguageFragmentDirections.actionCategory()
@@ -47,15 +65,18 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // rather than when the fragment is.
         viewModel.selectedLanguage.observe(viewLifecycleOwner, Observer {
-            // Both buttons are reset to the secondary color first, so only one stays highlighted
-            // after a switch.
-            binding.onboardingSelectRu.setTextColor(fetchColor(R.color.textColorSecondary))
-            binding.onboardingSelectKg.setTextColor(fetchColor(R.color.textColorSecondary))
-            when (it) {
-                Lang.RU -> binding.onboardingSelectRu.setTextColor(fetchColor(R.color.colorPrimary))
-                Lang.KG -> binding.onboardingSelectKg.setTextColor(fetchColor(R.color.colorPrimary))
-                else -> binding.onboardingSelectKg.setTextColor(fetchColor(R.color.colorPrimary))
-            }
+            // Anything other than Russian marks Kyrgyz, so exactly one button is always marked.
+            val isRussian = it == Lang.RU
+            markLanguageButton(binding.onboardingSelectRu, isRussian)
+            markLanguageButton(binding.onboardingSelectKg, !isRussian)
         })
     }
+
+    private fun markLanguageButton(button: TextView, isChosen: Boolean) {
+        button.setTextColor(fetchColor(if (isChosen) R.color.colorPrimary else R.color.textColorSecondary))
+        val plainFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        button.paintFlags = if (isChosen) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        // languageButtonDelegate reads this state to report the button as checked.
+        button.isSelected = isChosen
+    }
 }
